The refusal paths in the MyOrder tests check too little, so a regression could slip through. When a cancel is refused because the order was already confirmed, the test only checks that the screen stays open and the number is kept. It never checks that the service still holds the order at status 2. A refused repeat payment notice is checked only by its message. The missing-amount case claims Payment is not opened but never checks that, and a failure there can leave the stand-in server holding the port. Each refusal should be shown to change nothing.

Three places in this test drive the screens into a refusal. The cancel in the second half of cancellingClearsTheStoredOrder is refused because the order was confirmed behind the screen's back. The second payment notice in notifyPaymentMovesTheOrderToStatus4 is refused because the order is already past status 3. The notifyPAy_button tap against the stand-in shop is refused because the shop reports status 3 but gives no amount. In each case the test checks only the part of the refusal the user sees, and not whether the order itself was left alone.

For the refused cancel, the test checks that isFinishing is false and that "sOrderNo" in "OrderNoGenerator" still holds the number. A MyOrder that sends the cancel to the service, lets the service drop the order, and then keeps the screen open because of the reply would pass both checks. The first half of the same test shows what a successful cancel does on the service: GetOrderStatus returns an empty array. The refused half should show the opposite. The service must still report status 2, and reopening MyOrder must show what the first test shows for status 2: AcceptedOrder_textView visible and button_linearLayout gone.

The repeat payment notice is checked only by the dialog text "สถานะรายการสั่งซื้อไม่ถูกต้อง". If Payment showed that message after it had already posted a new status, or if it closed itself along with the dialog, the test would still pass. What the refusal should guarantee is that Payment stays open and is not finishing, that the service still reports 4, and that the stored number is untouched. The stored number is cleared at delivery confirmation, as laterStatusesShowTheirPanels shows. The earlier MyOrder, held through the ActivityController, should also still show the status 4 panels after another pause and resume.

The missing-amount case has a comment saying that, instead of opening Payment, MyOrder reports the missing amount in a toast. Only the toast is asserted. A MyOrder that showed the toast and then opened Payment with a zero price would pass. The shadow of the activity can answer directly whether anything was started: getNextStartedActivity should return null. The stand-in handler can also tell whether the tap tried to write to the service. Reads here go through GET, which is probably also how the app fetches, judging by the get and post helpers this test uses against the real service. So the handler can count every request whose method is not GET. I reset the count after the screen has opened and before the tap, so the count reflects only the refused tap, whatever loading the screen does on start.

That section has a second weakness in the same refusal path. shop.stop(0) runs only if both start and performClick return normally. If opening MyOrder throws because of a bad response from the stand-in, the HttpServer stays bound to the service's host and port. The next test that needs the real web service then fails for an unrelated reason, which hides the actual failure. Putting the two calls in try with shop.stop(0) in finally frees the port either way. The existing comment about the blocking calls having finished still holds, and I extend it to explain the finally.

Two of these checks need the same pair of assertions: the service status is still the expected one, and the stored number is still this order's. I write that once as a small instance helper beside status, since it calls status, which is an instance method and can throw. The refused cancel already asserts the stored number, so using the helper there keeps that check and adds the status check. Nothing is loosened.

I considered whether status, which reads entry 0 of GetOrderStatusResult, is the right way to read the "current" status here. The other tests already rely on it returning 2, 4 and 7 at the matching stages. Whatever ordering the service uses, entry 0 is the one that tracks the latest stage. Reading it the same way in the refusal checks is consistent with the passing paths and needs no change to the helper.

For a concrete run of the refused cancel: placeOrder returns some number N and the test posts TYCAPP/ComfirmOrder for N. Today the test then taps cancel, presses the negative button, and checks that isFinishing is false and the stored number is N. That passes even if the service now returns an empty array for N. With the new checks, status(N) must return 2. If the array were empty, getJSONObject(0) would throw and the test would fail, which is the right result. The reopened screen must show the accepted notice and hide the button row.

For the missing-amount tap: the stand-in answers GetOrderStatus with {GetOrderStatusResult:[{Id:3}]} and everything else with {}. Today the test checks only the toast "ไม่พบยอดชำระเงิน". Now it also expects getNextStartedActivity to be null and the non-GET count to be 0. A MyOrder that posted a status change or started Payment after the toast would now fail.

I leave the successful paths alone. They already pin down totals such as 97.50, 137.50 and 147.50, the Price extra of 137.5, and statuses 2, 4 and 7. None of those expectations change. The webViewLoadsTheGivenPage case is unrelated and stays as it is.

The new calls are all ones the file already makes or that come from libraries it already uses: assertNull from JUnit's Assert, shadowOf from Robolectric's Shadows, getRequestMethod on the HttpExchange the handler receives, and AtomicInteger from the standard library. The AtomicInteger is needed because the handler runs on the server's thread and writes to the counter from a lambda, so a plain local int would neither compile nor be safe. That adds two imports, assertNull and AtomicInteger. The names other code might rely on, placeOrder, text and shown, keep their signatures.

Some things still need checking by running the tests. One is that MyOrder uses GET for the reads made on the notify tap. If it fetched with POST, the zero-write check would have to single out the status-changing paths instead. Another is that Payment stays unfinished while the refusal dialog is showing. The comment on the success path says sending the notice closes Payment, which suggests that closing happens only on success.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyOrderTest extends ShopTest {
 
@@ -55,6 +57,15 @@
         // Reads the status id of the order's first status entry. An order with no entry makes this
         // throw.
         return get("GetOrderStatus/" + orderNo).getJSONArray("GetOrderStatusResult").getJSONObject(0).getInt("Id");
+    }
+
+    /**
+     * Checks that a refused action left the order where it was: the service still reports the
+     * given status and the stored order number is still this order's.
+     */
+    void assertKept(String orderNo, int statusId) throws Exception {
+        assertEquals(statusId, status(orderNo));
+        assertEquals(orderNo, prefs("OrderNoGenerator").getString("sOrderNo", ""));
     }
 
     /** Places an order, confirms it and lets the shop price it: status 3, waiting for payment. */
@@ -128,9 +139,15 @@
         post("TYCAPP/ComfirmOrder", "{OrderNo:" + orderNo + "}");
         order.findViewById(R.id.cancel_button).performClick();
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
-        // The cancel is refused: the screen stays open and the stored number is kept.
+        // The cancel is refused: the screen stays open, the stored number is kept and the service
+        // still holds the order at status 2 instead of dropping it.
         assertFalse(order.isFinishing());
-        assertEquals(orderNo, prefs("OrderNoGenerator").getString("sOrderNo", ""));
+        assertKept(orderNo, 2);
+        // Opening the screen again shows the accepted order, with the action buttons hidden as
+        // for any confirmed order.
+        order = start(MyOrder.class, new Intent());
+        assertEquals(View.VISIBLE, shown(order, R.id.AcceptedOrder_textView));
+        assertEquals(View.GONE, shown(order, R.id.button_linearLayout));
     }
 
     @Test
@@ -204,12 +221,26 @@
         payment = start(Payment.class, new Intent().putExtra("Price", 147.5));
         payment.findViewById(R.id.sendpay_button).performClick();
         assertEquals("สถานะรายการสั่งซื้อไม่ถูกต้อง", dialogMessage());
+        // The refusal keeps Payment open and leaves the order at status 4 with its number still
+        // stored.
+        assertFalse(payment.isFinishing());
+        assertKept(orderNo, 4);
+        // The earlier MyOrder still shows the status 4 panels after the refused notice.
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, shown(order, R.id.waitAdminconfrimpay_textView));
+        assertEquals(View.GONE, shown(order, R.id.plesebuttopay_Linearlayout));
 
         // A shop that reports status 3 but no order detail leaves no price to pay.
         webService.stop();
         URI service = URI.create(path);
         HttpServer shop = HttpServer.create(new InetSocketAddress(service.getHost(), service.getPort()), 0);
+        // Counts every request other than a GET, so the test can tell whether the refused tap
+        // tried to change the order on the service.
+        AtomicInteger writes = new AtomicInteger();
         shop.createContext("/", exchange -> {
+            if (!"GET".equals(exchange.getRequestMethod())) {
+                writes.incrementAndGet();
+            }
             // Status requests get status 3 in the unquoted JSON form that org.json accepts. Every
             // other request gets an empty object, so no price can be found.
             byte[] reply = (exchange.getRequestURI().getPath().contains("GetOrderStatus") ? "{GetOrderStatusResult:[{Id:3}]}" : "{}").getBytes();
@@ -219,13 +250,22 @@
             exchange.close();
         });
         shop.start();
-        order = start(MyOrder.class, new Intent());
-        order.findViewById(R.id.notifyPAy_button).performClick();
-        // stop(0) shuts the server at once; the blocking calls made by the tap have already
-        // finished.
-        shop.stop(0);
+        try {
+            order = start(MyOrder.class, new Intent());
+            // Only the requests made by the tap count, not those made while the screen opens.
+            writes.set(0);
+            order.findViewById(R.id.notifyPAy_button).performClick();
+        } finally {
+            // stop(0) shuts the server at once, even when the screen fails to open, so the port
+            // is free for the next test; the blocking calls made by the tap have already
+            // finished.
+            shop.stop(0);
+        }
         // Instead of opening Payment, MyOrder reports the missing amount in a toast.
         assertEquals("ไม่พบยอดชำระเงิน", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        // The refused tap sends nothing that would change the order.
+        assertEquals(0, writes.get());
     }
 
     @Test
